Saving either set of voice settings gives the caller nothing back. The request goes out, and whether the server accepts it, rejects it, or never receives it, the code that asked for the save cannot tell, so a settings screen cannot honestly confirm the change or offer a retry. Callers should be able to ask to be told the outcome of a particular save, covering success, a failed request, an unreadable reply and a missing network. Existing calls that do not ask must keep behaving exactly as they do today.

Both saves, saveVoiceSettings and saveOrderVoiceSettings, put the serialized config in a settingJSON field and call doPutForm with an HttpCallback2 whose onError and onResponse bodies are empty. The status code, the exception and the reply text all arrive in those methods and are dropped. The comments admit as much: one says no event reports the outcome, the other that nothing is reported back. That is the whole cause of the gap, because the information already reaches this class and simply stops there.

It matters because a voice setting is something a user toggles and then trusts. The settings screens already load these configs through fetchVoiceSettings and fetchOrderVoiceSettings, so a save that silently fails would probably only show up the next time the screen is opened and the old value comes back. A caller that learns the outcome at once can restore the switch or ask the user to try again.

The class comment says results come back as events on the default EventBus, so an event is the first option I consider. It would need new event classes outside this class, and every existing save would start posting something that nobody asked for. The need here is also narrower: one caller wants to know about the one save it started. A listener passed with the call ties the answer to that save, needs no request code, and leaves callers who pass nothing untouched.

I give the listener a single method with a status code, a parsed result and an error string. That way one place in the screen handles every outcome, instead of success and failure being split over several methods. I parse the reply as BaseResultNew<Object>, since nothing here needs a typed payload from a save. That the save endpoints answer in this envelope is an inference from the general shape of the class, and it should be checked against a real reply.

A non-null result means the reply was readable, not that the server agreed to the save. A refusal can presumably arrive as a well-formed envelope, and the listener gets that envelope to inspect. I do not want to reduce it to a boolean, because that would mean guessing which field carries the verdict. Passing the envelope on keeps that decision with the screen, which can also show whatever the server says.

The missing network needs separate care. When doPutForm finds no connection it posts a NetWorkErrorEvent and shows a toast, and the callback plays no part in that branch. A listener wired only into the callback would wait forever in exactly the situation where a user most needs an answer. So doPutForm has to tell its caller whether it sent anything. I let it return a boolean, taken from the same availability check that picks the branch, so the two cannot disagree.

The tempting alternative is to call onError from the offline branch. I avoid it because doPutForm is a shared sender, and its other users probably post their own failure events from onError. They would then emit a second event alongside NetWorkErrorEvent, and screens that handle both could show two messages. A return value is harmless to any call that ignores it, so only the saves act on it.

With no connection, the present code posts the event, shows the toast and stops. The new code does the same two things and then calls the listener with 0, null and "网络中断，请稍后再试！", the same text as the toast. Zero is not a valid HTTP status, so it reads naturally as nothing having been sent. This call happens before the save method returns, on the caller's own thread, so a screen should have its state ready before it starts the save.

Take a request that fails with status 500 and an exception message of "timeout". Today onError receives both and does nothing; with a listener it now delivers 500, null, "timeout". Take a reply with status 200 whose body is "<html>". Today it vanishes in onResponse; now Gson rejects it, the exception is caught, and the listener gets 200, a null result and the parser's message. An empty body is subtler: Gson returns null without throwing, so both result and error are null. For that reason the listener's comment defines failure by the null result and warns that error may be null as well.

I keep the listener call outside the try block that guards parsing. If it sat inside, an exception thrown by the listener itself would be caught as though the reply were bad, and the listener would be called a second time with a misleading error. With only the parse inside the try, the parse decides the arguments and the listener runs once afterwards.

The one-argument methods stay and pass null, so existing calls compile and behave as before. With a null listener onError does nothing, onResponse returns before it parses, and the offline check skips the call. The two saves would otherwise carry identical callback code, so I put it in one private saveSetting that takes the URL and the serialized config. The field name settingJSON and the form PUT stay as they are, which means the server sees the same request. The comments that say the saves report nothing, and the class comment about events, need to be brought in line.

Tests should pin down both saves, since each has its own URL and config type. With a listener, I would check a readable reply, a failing request, a malformed body and an empty body, asserting one call each with the expected three values. Offline, the listener should get status 0 while NetWorkErrorEvent is still posted exactly once. Without a listener, a malformed body must cause no exception. A last case worth having is a listener that throws on a good reply, to confirm that it is not invoked again by the parsing guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop's HTTP endpoints behind one eagerly created singleton. Each public method builds
  * a URL and a JSON or form body, then hands it to one of three private senders. Results come back
- * as events posted on the default EventBus rather than as return values. Every sender first checks
+ * as events posted on the default EventBus rather than as return values; the voice settings saves
+ * report to an optional listener instead. Every sender first checks
  * that the network is available; when it is not, the sender posts a NetWorkErrorEvent and shows a
  * toast instead of sending. Each request carries an Auth-Token header: a Header object serialized
  * by Gson, encrypted with DesUtils and rebuilt per call, so its timestamp and session token are
@@ -65,6 +66,14 @@
 
 public class ApiClient {
     /**
+     * Told how one voice settings save ended. A null result means the save failed or its reply was
+     * unreadable; error may be null even then. statusCode is 0 when the request was never sent.
+     */
+    public interface SettingSaveListener {
+        void onSettingSaveResult(int statusCode, BaseResultNew<Object> result, String error);
+    }
+
+    /**
      * Created during class initialization, so the constructor's MAC read runs once, the first time
      * the class is used.
      */
@@ -213,10 +222,11 @@
 
     }
 
-    private void doPutForm(String url, Map<String, String> params, HttpCallback callback){
+    private boolean doPutForm(String url, Map<String, String> params, HttpCallback callback){
         // Parameters go out as form fields rather than JSON, using PUT; the same offline rule as
-        // the other senders applies.
-        if(ApiUtils.isNetworkAvailable()){
+        // the other senders applies. The return value is false when nothing was sent.
+        boolean sent = ApiUtils.isNetworkAvailable();
+        if(sent){
             Log.i("okhttp","请求地址："+url);
             ((FormRequestBuilder) HttpManager.putForm().url(url))
                     .params(params)
@@ -227,6 +237,7 @@
             EventBus.getDefault().post(new NetWorkErrorEvent(   ));
             Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+        return sent;
     }
 
     /**
@@ -270,27 +281,54 @@
     }
 
     /**
-     * Sends the whole config as one JSON string inside the settingJSON form field; both callbacks
-     * are empty, so no event reports the outcome.
+     * Saves without telling the caller how it went.
      */
     public void saveVoiceSettings(DZYVoiceSettingConfig voiceSet){
+        saveVoiceSettings(voiceSet, null);
+    }
+
+    /**
+     * Sends the whole config as one JSON string inside the settingJSON form field and tells the
+     * listener, if any, how it went; no result event is posted.
+     */
+    public void saveVoiceSettings(DZYVoiceSettingConfig voiceSet, SettingSaveListener listener){
         String url = "https://api.shop.example/api/member/setting/save";
-
+        saveSetting(url, getGson().toJson(voiceSet), listener);
+    }
+
+    private void saveSetting(String url, String settingJson, final SettingSaveListener listener){
         Map<String, String> params = new HashMap<>();
 
-        params.put("settingJSON", getGson().toJson(voiceSet));
-
-        doPutForm(url, params, new HttpCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int statusCode) {
-
-            }
-
-            @Override
-            public void onResponse(String result, int statusCode) {
-
-            }
-        });
+        params.put("settingJSON", settingJson);
+
+        boolean sent = doPutForm(url, params, new HttpCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int statusCode) {
+                if(listener != null){
+                    listener.onSettingSaveResult(statusCode, null, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(String result, int statusCode) {
+                if(listener == null){
+                    return;
+                }
+                BaseResultNew<Object> brn = null;
+                String error = null;
+                try {
+                    brn = getGson().fromJson(result, new TypeToken<BaseResultNew<Object>>() {}.getType());
+                }catch (Exception e){
+                    error = e.getMessage();
+                }
+                // Called outside the try, so an exception from the listener cannot call it twice.
+                listener.onSettingSaveResult(statusCode, brn, error);
+            }
+        });
+        // The callback is not invoked when offline, so the listener is told here.
+        if(!sent && listener != null){
+            listener.onSettingSaveResult(0, null, "网络中断，请稍后再试！");
+        }
     }
 
     public void addGoodsToCart(int goodsId, int goodsNum){
@@ -553,23 +591,18 @@
     }
 
     /**
-     * Like saveVoiceSettings, it sends settingJSON as a form field and reports nothing back.
+     * Saves without telling the caller how it went.
      */
     public void saveOrderVoiceSettings(OrderVoiceSettingConfig voiceSet){
+        saveOrderVoiceSettings(voiceSet, null);
+    }
+
+    /**
+     * Like saveVoiceSettings, it sends settingJSON as a form field and tells the listener, if any.
+     */
+    public void saveOrderVoiceSettings(OrderVoiceSettingConfig voiceSet, SettingSaveListener listener){
         String url = "https://api.shop.example/api/member/setting/saveBasketSetting";
-        Map<String, String> params = new HashMap<>();
-        params.put("settingJSON",getGson().toJson(voiceSet));
-        doPutForm(url,params,new HttpCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int statusCode) {
-
-            }
-
-            @Override
-            public void onResponse(String result, int statusCode) {
-
-            }
-        });
+        saveSetting(url, getGson().toJson(voiceSet), listener);
     }
 
     public void saveQrCodeSetting(final int requestCode, String amount, String percent){
